When the click record, the interval verifier or a statistics factory is missing from the framework registry, or registered as the wrong type, the ad code fails with a bare null pointer or cast error that never says which registration is at fault. The failure should state the registry key, what was expected and what was found. Positions the click record already allows must still be allowed without the interval verifier.

The show check and the two factory getters all fetch objects from the registry by string key and cast the result straight away. A cast lets null through, so if the registry returns nothing for a key, getCodeFactory and getMediaFactory hand null to their caller. The callers chain a method onto the result at once, for example requestAd on the code factory, so the null pointer error appears in the calling class, away from the key that was not registered. In adIsCanShow the same thing happens a few lines later, at the return statement. An entry of the wrong type does fail at the cast, but that error speaks only of classes and leaves out the key.

I want one private check that takes the fetched object, the expected class and the key, and either returns the object typed or throws an IllegalStateException. Testing with isInstance covers both faults, since null is an instance of nothing. Returning null and leaving callers to cope makes no sense here, because they use the factory immediately. Answering false from adIsCanShow when an entry is missing is worse: a wiring mistake would look like a position that has simply reached its limit. The message carries the key as well as the class, because both factories share the type CodeFactory and only the key tells them apart.

Take an empty registration for code_CodeFactoryV2. At present getCodeFactory returns null and the caller's requestAd breaks with a null pointer error. With the check, getCodeFactory itself throws, saying that ad statistics needs CodeFactory registered under "code_CodeFactoryV2" but found nothing. If some other object sits under that key, the message ends with that object's class name instead.

adIsCanShow needs more care. It fetches the verifier up front but skips using it when isUpdate is true, so a missing verifier does no harm in that case today and the method returns true. Checking the verifier where it is fetched now would turn that working case into an exception. I therefore return true first when isUpdate says so, and fetch the verifier only when its answer is needed. The boolean results stay the same for a complete registry. The one side effect is that a verifier of the wrong type also goes unnoticed while isUpdate is true, which I accept because nothing depends on it at that point. Fetching it later is probably harmless, though it is worth checking that getTool does no work that others rely on.

Tests should pin down the message for an absent entry and for one of the wrong type, including the key in each. They should also cover adIsCanShow with no verifier: true when isUpdate is true, and the new exception naming CodeAdIntervalVerify when it is false. If the registry itself throws for an unknown key, that exception still passes through untouched, since the check only sees what the lookup returns.

@@ -126,26 +126,35 @@
      * @param adRequestManageBase
      */
     public static boolean adIsCanShow(AdRequestManageBase adRequestManageBase) {
-        AdClickRecord adClickRecord = (AdClickRecord) Factoray.getInstance().getModel("AdClickRecord");
-        CodeAdIntervalVerify codeAdIntervalVerify = (CodeAdIntervalVerify)Factoray.getInstance().getTool("CodeAdIntervalVerify");
+        AdClickRecord adClickRecord = AdStatisticsTool.checkRegistered(
+                Factoray.getInstance().getModel("AdClickRecord"), AdClickRecord.class, "AdClickRecord");
 
         // True when the click record's isUpdate or the interval verifier's isCanShow is true for
-        // the position code. The interval check is skipped when the first one is already true.
-        return adClickRecord.isUpdate(adRequestManageBase.getUiCode()) || codeAdIntervalVerify.isCanShow(adRequestManageBase.getUiCode());
+        // the position code. The verifier is neither fetched nor required when the first one is
+        // already true.
+        if (adClickRecord.isUpdate(adRequestManageBase.getUiCode())) {
+            return true;
+        }
+
+        CodeAdIntervalVerify codeAdIntervalVerify = AdStatisticsTool.checkRegistered(
+                Factoray.getInstance().getTool("CodeAdIntervalVerify"), CodeAdIntervalVerify.class, "CodeAdIntervalVerify");
+        return codeAdIntervalVerify.isCanShow(adRequestManageBase.getUiCode());
     }
 
     /**
      * 获取代码位统计工厂
      */
     public static CodeFactory getCodeFactory(){
-        return (CodeFactory)Factoray.getInstance().getModel("code_CodeFactoryV2");
+        return AdStatisticsTool.checkRegistered(
+                Factoray.getInstance().getModel("code_CodeFactoryV2"), CodeFactory.class, "code_CodeFactoryV2");
     }
 
     /**
      * 获取媒体统计工厂
      */
     public static CodeFactory getMediaFactory(){
-        return (CodeFactory)Factoray.getInstance().getModel("media_CodeFactoryV2");
+        return AdStatisticsTool.checkRegistered(
+                Factoray.getInstance().getModel("media_CodeFactoryV2"), CodeFactory.class, "media_CodeFactoryV2");
     }
 
     /**
@@ -210,6 +219,23 @@
     }
 
     /**
+     * 检查注册对象，缺失或类型不符时抛出异常
+     * @param entry 注册表返回的对象
+     * @param type 期望类型
+     * @param key 注册key
+     */
+    private static <T> T checkRegistered(Object entry, Class<T> type, String key) {
+        // isInstance is false for null, so a missing entry and a wrong type both end up here.
+        if (!type.isInstance(entry)) {
+            String found = entry == null ? "nothing" : entry.getClass().getName();
+            throw new IllegalStateException("Ad statistics needs " + type.getSimpleName()
+                    + " registered under \"" + key + "\" but found " + found);
+        }
+
+        return type.cast(entry);
+    }
+
+    /**
      * 类型转换
      * @param adType
      */
